The offer card builds its price line by appending the offer's price straight to "Цена: ". When an offer has no price yet, the card shows "Цена: null", and a blank price leaves a dangling label. Clients should see a clear note that the price is to be agreed with the master whenever the price is missing or blank. Offers with a real price must look exactly as they do today.

In the kind 0 body, the price line is built as Intrinsics.stringPlus("Цена: ", offer.price) and drawn in the accent color. The comment above that call already says that a null price would print as null. stringPlus turns its second argument into text, so a null becomes the literal word. A price whose text is blank or only whitespace gives "Цена: " followed by nothing useful. The message line just below already has a fallback for this: a blank message is replaced by a fixed sentence through StringsKt.isBlank. The price line has no such fallback. An offer can reasonably reach the screen before the master has named a price, so this gap is visible to users.

I want to make the price text a small static helper on the class rather than an inline conditional. I don't rely on the declared type of offer.price. It could be a String or a number. Taking the value as an Object parameter accepts either, and a primitive is boxed on the way in, so the null comparison always compiles. For the blank check I call StringsKt.isBlank on price.toString(), the same function the message line uses. When a real value is present, the helper still uses Intrinsics.stringPlus("Цена: ", price), so the existing formatting does not change at all. I could write a ternary at the call site, as the message does, but that would have to read offer.price twice and would make the long argument list harder to scan. A package-level static method is also easy to check on its own without a composer.

Examples under the current lines: a price of "1500" renders "Цена: 1500", a null price renders "Цена: null", and "   " renders "Цена:    ". Under the new lines, "1500" still renders "Цена: 1500". Both null and "   " render "Цена: по договорённости". A numeric price of 0 is not blank, so it still renders "Цена: 0". That is intended, because a zero price is a real value, not a missing one.

Apart from the text, the call site stays the same: same color, normal weight, and the same trailing flags passed to TextComposable.text. I am changing the comment above the call, because it would otherwise keep claiming that a null prints as null. Kind 1 and the default body never show the price, so they need nothing. Only kind 0 is affected, and the outer screen reaches it through the remembered card lambda.

A test should pin down the helper directly. Null and whitespace-only inputs should give the fallback sentence. A normal string and a number should give "Цена: " followed by their usual text. Nothing else about the card should change, including the order of the three texts that follow the stats row.

@@ -23,6 +23,16 @@
     public ProfileScreenContent(MasterOffer offer, byte b) {
         this.kind = b;
         this.offer = offer;
+    }
+
+    // Formats the price line of the offer card. A missing price, or one whose text is blank
+    // (including whitespace only), is shown as a fixed note that the price is to be agreed with
+    // the master, instead of printing the raw value after the label.
+    static String priceLabel(Object price) {
+        if (price == null || StringsKt.isBlank(price.toString())) {
+            return "Цена: по договорённости";
+        }
+        return Intrinsics.stringPlus("Цена: ", price);
     }
 
     @Override
@@ -149,9 +159,9 @@
                     composer.end(true);
                     TextComposable.text("Предложение по заявке",
                             null, textColor, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    // stringPlus appends offer.price to the label text; a null price would print
-                    // as null.
-                    TextComposable.text(Intrinsics.stringPlus("Цена: ", offer.price), null, Palette.accentColor, 0L, normal, 0L, null, 0L, 0, false, 0,
+                    // priceLabel appends offer.price to the label text, or shows a fixed note
+                    // when the price is null or blank instead of printing it.
+                    TextComposable.text(priceLabel(offer.price), null, Palette.accentColor, 0L, normal, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 1573248, 0, 262074);
                     String message = offer.message;
                     // A blank message, including one made only of whitespace, is replaced by a
